The lucky-treasure dialog's difficulty is fixed. Every tap adds 12 and the bar loses 3 every 200 ms, so every screen that opens the chest gets the same tapping challenge. A screen cannot offer an easier or a harder chest, or one that does not drain at all.

Callers should be able to choose how much a tap adds and how much the bar drains per tick, with "no drain" as a valid choice. Existing callers that pass only an activity and a listener must keep today's behaviour exactly. Out-of-range values should fall back to the current defaults.

Today the dialog has two literals that define the game. `onDoubleGetClick` does `progress += 12`, and the `tickHandler` does `progress = progress - 3` on every message. The handler re-posts itself every `tickDelay` (200 ms) from the moment `initView` sends the first message. The only public entry point is `show(FragmentActivity, SureListener)`, and the one known caller uses it as `LuckTreasureDialog.show(this, () -> openLuckTreasure(data))`. A second screen, or a later event that wants a friendlier chest, has no way to tune anything short of copying the class. That is the gap I want to close.

I will keep the two-argument `show` exactly as it is for callers. It will delegate to a new four-argument overload that also takes a tap gain and a drain step. The defaults stay 12 and 3. I will name them as constants, so the delegating call and the fallback logic use the same numbers and the bare literals in the click and tick code go away. Overload resolution is safe for the existing lambda call: one overload takes two parameters and the other takes four, so nothing is ambiguous.

Where to keep the values matters on this platform. The listener is handed over by assigning a field on the freshly built dialog, which does not survive recreation. The difficulty values, though, are plain ints, and the idiomatic home for those on a fragment is the arguments `Bundle`. So the new `show` puts them into a `Bundle` and calls `setArguments`, and `initView` reads them back with `getArguments()`. The base `AbstractFragmentDialog` is probably a fragment subclass, since it is added through `getSupportFragmentManager().beginTransaction().add(...)`, so `setArguments` and `getArguments` should be available. That needs an `android.os.Bundle` import next to the existing `Handler`, `Looper` and `Message` imports. I will also give the `tapGain` and `drainStep` fields initial values of the defaults. If the arguments are ever null, the dialog still behaves as it does now.

Validation is cheapest where the values enter. A tap gain of zero or below would make the chest impossible to open, so anything not above 0 falls back to 12. For the drain, a negative step would make the bar fill by itself. The handler only clamps at the bottom, `progress <= 0`, and never at 100, and reaching 100 on a tick would also skip the listener. So negatives fall back to 3. A drain of exactly 0 is meaningful: it gives a chest that never leaks, and I want to allow it. Doing this clamping in `show` keeps the tick and click code free of range checks.

With a drain of 0 there is no point running the self-rescheduling handler. It would post a message five times a second only to subtract nothing and call `refreshProgress` with the same value. So `initView` starts the loop only when `drainStep > 0`. This is safe with the existing teardown. `onDestroy` already checks `tickHandler.hasMessages(tickMessage)` before removing and then nulls the handler, so a loop that never started leaves nothing to remove. The handler's own comment says the loop runs until `onDestroy` removes the pending message. That is still true once the loop starts, and I will add that it is not started at all for a zero drain.

The handler body then becomes `progress = progress - drainStep` with the same floor at 0, and the click becomes `progress += tapGain` with the same ceiling at 100. The listener call and `disMissDialog()` stay as they are. The order of operations in both paths is unchanged: adjust, clamp, possibly finish, refresh.

Several comments state the default numbers as if they were the only numbers, and those become false or misleading. The header comment at the top says "Each tap adds 12, and a main-thread handler takes away 3 every 200 ms". It needs to say these are the defaults and that callers can choose their own. The tick comment works out "15 per second", "faster than 1.25 per second" and "nine taps … give 108". I will restate the drain as `drainStep` every 200 ms and give the break-even tap rate in general form: five ticks a second times `drainStep`, divided by `tapGain`. The default figures stay as the worked example. The click comment says later taps hold the bar at 100 "until the drain lowers it". With a zero drain that never happens, so it should read "the drain, if any".

Some example values show the effect. With the existing call, `show(this, listener)`: arguments carry 12 and 3. The first tap takes `progress` from 0 to 12, and the next tick takes it to 9, exactly as now. Nine rapid taps reach 108, which clamps to 100, fires `onSure` and dismisses. Nothing a current caller sees changes. With `show(activity, 25, 0, listener)`: no tick is ever posted, taps go 25, 50, 75, 100, and the fourth tap opens the chest however slowly the user taps. With `show(activity, -5, -1, listener)`: both values are out of range, so the dialog runs at 12 and 3, the same as the default call.

One edge case worth noting is a tap gain of 100 or more. The first tap clamps to 100 and opens the chest at once. That is a legitimate "just show the reward" configuration and needs no special handling. A very large drain step, such as 50, drops the bar to 0 within a tick or two after each tap. The existing floor handles that, and the chest is then only reachable when the taps between two ticks add more than a tick removes. That is the caller's chosen difficulty.

I considered putting setters on the dialog instead of a new `show` overload. But the class is only ever built inside `show`, and its constructor is the implicit public one. Setters would invite configuring an instance after it has been added, when `initView` may already have read the values and started the loop. A single factory call that fixes everything before the transaction is the shape the file already uses for the listener, so I will extend that.

A test should pin down several things. The two-argument `show` must produce arguments of 12 and 3. Non-positive gains and negative drains must be replaced by those defaults. A drain of 0 must leave `tickHandler` with no pending `tickMessage` after `initView`. With a custom gain, the number of taps to reach 100 must follow `ceil(100 / tapGain)` when no tick intervenes. It should also check that `onDestroy` still runs cleanly when the loop was never started.

Nothing else in the program needs to change. The one known caller keeps compiling against the unchanged two-argument signature, and no layout, binding or listener type is touched.

@@ -1,11 +1,14 @@
 /*
- * A lucky-treasure dialog where taps fill a progress bar that keeps draining. Each tap adds 12,
- * and a main-thread handler takes away 3 every 200 ms, down to a floor of 0. Reaching 100 calls
- * the listener and dismisses the dialog. The handler loop starts in initView and is stopped in
+ * A lucky-treasure dialog where taps fill a progress bar that keeps draining. By default each tap
+ * adds 12, and a main-thread handler takes away 3 every 200 ms, down to a floor of 0. Callers can
+ * pass their own tap gain and drain step to make the chest easier or harder, and a drain step of
+ * 0 turns the drain off. Reaching 100 calls the listener and dismisses the dialog. The handler
+ * loop starts in initView (only when there is a drain) and is stopped in
  * onDestroy.
  */
 package com.obvadex.dou.widget;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +26,14 @@
 public class LuckTreasureDialog extends AbstractFragmentDialog<DouDialogLuckyTreasureBinding> {
     private final int tickMessage = 1;
     private final int tickDelay = 200;
+    /** Progress added per tap when the caller does not choose one. */
+    private static final int DEFAULT_TAP_GAIN = 12;
+    /** Progress removed per tick when the caller does not choose one. */
+    private static final int DEFAULT_DRAIN_STEP = 3;
+    private static final String ARG_TAP_GAIN = "tapGain";
+    private static final String ARG_DRAIN_STEP = "drainStep";
+    private int tapGain = DEFAULT_TAP_GAIN;
+    private int drainStep = DEFAULT_DRAIN_STEP;
     /**
      * Shared by the tap handler and the drain loop. Both run on the main thread, so they never
      * race.
@@ -31,10 +42,23 @@
     private SureListener treasureListener;
 
     public static void show(FragmentActivity activity, SureListener treasureListener) {
+        show(activity, DEFAULT_TAP_GAIN, DEFAULT_DRAIN_STEP, treasureListener);
+    }
+
+    /**
+     * Shows the dialog with a custom difficulty. tapGain is what each tap adds and must be above 0;
+     * drainStep is what each 200 ms tick removes, and 0 turns the drain off. Values out of range
+     * fall back to the defaults of 12 and 3.
+     */
+    public static void show(FragmentActivity activity, int tapGain, int drainStep, SureListener treasureListener) {
         if (activity.isFinishing()) {
             return;
         }
         LuckTreasureDialog dialog = new LuckTreasureDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAP_GAIN, tapGain > 0 ? tapGain : DEFAULT_TAP_GAIN);
+        args.putInt(ARG_DRAIN_STEP, drainStep >= 0 ? drainStep : DEFAULT_DRAIN_STEP);
+        dialog.setArguments(args);
         dialog.treasureListener = treasureListener;
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "luckyTreasure").commitAllowingStateLoss();
     }
@@ -43,17 +67,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The drain is 3 every 200 ms, which is 15 per second. Taps must come faster than 1.25
-            // per second to gain, and nine taps with no drain between them give 108, clamped to
-            // 100.
-            progress = progress - 3;
+            // The drain is drainStep every 200 ms, so 5 * drainStep per second. Taps must come
+            // faster than 5 * drainStep / tapGain per second to gain. With the defaults of 3 and 12
+            // that is 15 per second and 1.25 taps per second, and nine taps with no drain between
+            // them give 108, clamped to 100.
+            progress = progress - drainStep;
             if (progress <= 0) {
                 progress = 0;
             }
 
             refreshProgress();
             // Re-posts itself every time, so the loop runs until onDestroy removes the pending
-            // message. It refreshes even when progress is already 0.
+            // message. It refreshes even when progress is already 0. With a drain step of 0 the
+            // loop is never started.
             tickHandler.sendEmptyMessageDelayed(tickMessage, tickDelay);
         }
     };
@@ -65,16 +91,24 @@
 
     @Override
     public void initView() {
-        tickHandler.sendEmptyMessageDelayed(tickMessage, tickDelay);
+        Bundle args = getArguments();
+        if (args != null) {
+            tapGain = args.getInt(ARG_TAP_GAIN, DEFAULT_TAP_GAIN);
+            drainStep = args.getInt(ARG_DRAIN_STEP, DEFAULT_DRAIN_STEP);
+        }
+        // A drain step of 0 means the bar never drains, so the tick loop is not started at all.
+        if (drainStep > 0) {
+            tickHandler.sendEmptyMessageDelayed(tickMessage, tickDelay);
+        }
         dataBinding.flDoubleGet.setOnClickListener(this::onDoubleGetClick);
     }
 
     private void onDoubleGetClick(View view) {
-        progress += 12;
+        progress += tapGain;
         if (progress >= 100) {
             progress = 100;
             // Without a listener the bar stays at 100 and the dialog stays open. Later taps keep
-            // it at 100 until the drain lowers it.
+            // it at 100 until the drain, if any, lowers it.
             if (treasureListener != null) {
                 treasureListener.onSure();
                 disMissDialog();
